When an EyeRecordChartData goes through a Parcel, only its year survives. The dates, IDs, degree and diopter values, descriptions and display strings all fall back to their declared defaults, so the receiver gets a record that looks valid but is empty, and it no longer equals the one that was sent. A record read back from a parcel should hold everything the sent record held, including glass degree IDs and descriptions that are null. Display strings must never come back as null. Creating a record from a year and reading one from JSON should work as they do now.

The class implements Parcelable, but its parcel form is a stub. writeToParcel makes a single call, parcel.writeInt(this.year), and createFromParcel returns EyeRecordChartData(parcel.readInt()). The write and the read agree with each other, so nothing fails. The comments even admit the result: apart from year, every field comes back at its declared default, for example myopiaID 0 and leftEyeDiopter "0.00".

That silence is what makes the behaviour harmful. A diopter of "0.00" and an ID of 0 look like real values, so a receiver cannot tell a lost measurement from a measured one. If a record ever travels in an Intent, a fragment argument or saved instance state, the other side would show a plausible but wrong eye record, and no exception would point at the cause.

Equality suffers as well. The header comment says that equality and hashing rest only on the date, and the date is one of the fields that the parcel drops. A copy therefore does not equal the record it was made from, unless that record still has its default date. Once the date travels, the copy equals its source again without any change to equals or hashCode.

Take a record with year 2020, date "2020-05-01", myopiaID 42, leftEyeDiopter "-1.50" and displayShortDate "05/01". Under the present code the parcel contains only the integer 2020. The copy has year 2020, myopiaID 0, leftEyeDiopter "0.00" and displayShortDate "", and its date is the default. With the full parcel form, the copy has year 2020, date "2020-05-01", myopiaID 42, leftEyeDiopter "-1.50" and displayShortDate "05/01".

A parcel has no field names, so the reads must happen in exactly the order of the writes. With more than twenty fields, one long write list and one long read list at the bottom of the class would be easy to get out of step. I prefer to split the work by field group and to keep each group's write and read functions together, directly below the fields they cover. Somebody who adds a field then sees both functions next to the declaration.

The groups follow the way the properties are already laid out: eye degree IDs and descriptions, glass degree IDs and descriptions, the record IDs with the dates, the measured degrees, and the diopters. writeToParcel writes the year and then calls the five write functions. createFromParcel constructs the record from the year and then calls the five read functions in the same sequence. The year stays first because the constructor needs it before anything else can be set.

I considered two other routes. Generated parcel code would need a build plugin and would push the fields into the primary constructor, which is a large change to a class that other code already constructs with a year. Putting a Gson JSON string into the parcel would be short, but it would tie the parcel to the serializer's configuration, and display strings such as displayShortDate carry no @Expose annotation, so some configurations would skip them. Direct Parcel calls have neither problem.

The glass degree IDs need care because they are nullable integers, unlike the eye degree IDs. writeInt cannot represent null, and substituting 0 would turn "no glass degree" into an ID that might mean something. writeValue stores null as its own case and readValue returns it as null, so I use that pair for leftGlassDegreeID and rightGlassDegreeID. A null ID comes back as null, and an ID of 3 comes back as 3.

The nullable strings are simpler, since writeString accepts null and readString returns it. A null rightGlassDegreeDescription must stay null and must not become "", because the description getters prefer the glass text over the eye text. An empty glass string would hide an eye description of "Mild", while a null one lets it through. The same reasoning applies to date: a null date should arrive as null, so that the copy is still equal to its source.

The display strings are declared as non-null String, but readString returns a nullable value, so each of them falls back to "". This is more than a way to satisfy the compiler. The constructor takes a year, so Gson probably creates these objects without running it. In that case the property initializers do not run either, and a display string that nobody has set can be null at runtime despite its type. Writing such a null is harmless, and reading it back as "" gives the receiver the value that the declaration promises.

Creating records stays as it is. The summary screens call EyeRecordChartData(i) and EyeRecordChartData(day), and the bottom sheet also builds one from another record's year, so the constructor keeps its single parameter. The group functions are private and add no stored property, which leaves Gson the same fields to map. The companion object can still call them, because Kotlin gives it access to the private members of its containing class.

The parcel layout does change, but a Parcel is a transport format that Android does not intend for persistent storage. Both ends of a transfer normally run the same code, so I see no need for a version marker. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk. That would be unusual, and it would already be fragile across platform releases.

Some comments become false and have to change with the code. The header says that the parcel form carries only the year, the comment above writeToParcel repeats it, and the one in createFromParcel describes the defaults that come back. They should describe the full round trip instead, and the remark about matching order should point to the group functions, since that is where a new field would be added.

A test should fill every field with a distinct value, write the record to a Parcel, reset the data position to 0 and compare each field of the copy. Distinct values matter because neighbouring fields often share a type, and a swap between left and right would otherwise pass. A second case should set the date and all glass fields to null and expect null back. A third should write two records in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one eye record read by Gson from JSON keys such as "Year" and "LeftEyeDegree", along with
  * unannotated display strings. The degree description getters prefer the glass values over the eye
- * values. Equality and hashing both rest only on the date. The parcel form carries only the year,
- * so a record read back from a parcel keeps its year while every other field returns to its
- * declared default.
+ * values. Equality and hashing both rest only on the date. The parcel form carries every field, so
+ * a record read back from a parcel equals the one written. Each group of fields has its own pair of
+ * parcel functions directly below it, and a new field must be added to both functions of its pair.
  */
 package com.welvanix.planocn.backend.responseModels
 
@@ -35,6 +35,21 @@
     @SerializedName("RightEyeDegreeDescription")
     var rightEyeDegreeDescription: String? = null
 
+    // The write and read functions of each group must list the fields in the same order.
+    private fun writeEyeDegreeInfo(parcel: Parcel) {
+        parcel.writeInt(leftEyeDegreeID)
+        parcel.writeInt(rightEyeDegreeID)
+        parcel.writeString(leftEyeDegreeDescription)
+        parcel.writeString(rightEyeDegreeDescription)
+    }
+
+    private fun readEyeDegreeInfo(parcel: Parcel) {
+        leftEyeDegreeID = parcel.readInt()
+        rightEyeDegreeID = parcel.readInt()
+        leftEyeDegreeDescription = parcel.readString()
+        rightEyeDegreeDescription = parcel.readString()
+    }
+
     @Expose
     @SerializedName("LeftGlassDegreeID")
     var leftGlassDegreeID: Int? = null
@@ -51,6 +66,21 @@
     @SerializedName("RightGlassDegreeDescription")
     var rightGlassDegreeDescription: String? = null
 
+    // The glass IDs are nullable, so they go through writeValue, which keeps null apart from 0.
+    private fun writeGlassDegreeInfo(parcel: Parcel) {
+        parcel.writeValue(leftGlassDegreeID)
+        parcel.writeValue(rightGlassDegreeID)
+        parcel.writeString(leftGlassDegreeDescription)
+        parcel.writeString(rightGlassDegreeDescription)
+    }
+
+    private fun readGlassDegreeInfo(parcel: Parcel) {
+        leftGlassDegreeID = parcel.readValue(Int::class.java.classLoader) as Int?
+        rightGlassDegreeID = parcel.readValue(Int::class.java.classLoader) as Int?
+        leftGlassDegreeDescription = parcel.readString()
+        rightGlassDegreeDescription = parcel.readString()
+    }
+
 
     @Expose
     @SerializedName("MyopiaID")
@@ -68,6 +98,23 @@
 
     var displayShortDate: String = ""
 
+    private fun writeIdsAndDates(parcel: Parcel) {
+        parcel.writeLong(myopiaID)
+        parcel.writeLong(childID)
+        parcel.writeString(date)
+        parcel.writeString(displayDate)
+        parcel.writeString(displayShortDate)
+    }
+
+    // A null date stays null, while a missing display string becomes "".
+    private fun readIdsAndDates(parcel: Parcel) {
+        myopiaID = parcel.readLong()
+        childID = parcel.readLong()
+        date = parcel.readString()
+        displayDate = parcel.readString() ?: ""
+        displayShortDate = parcel.readString() ?: ""
+    }
+
     @Expose
     @SerializedName("LeftEyeDegree")
     var leftEyeDegree: Long = 0
@@ -79,6 +126,20 @@
     var rightEyeDegree: Long = 0
 
     var displayRightEyeDegree: String = ""
+
+    private fun writeDegrees(parcel: Parcel) {
+        parcel.writeLong(leftEyeDegree)
+        parcel.writeString(displayLeftEyeDegree)
+        parcel.writeLong(rightEyeDegree)
+        parcel.writeString(displayRightEyeDegree)
+    }
+
+    private fun readDegrees(parcel: Parcel) {
+        leftEyeDegree = parcel.readLong()
+        displayLeftEyeDegree = parcel.readString() ?: ""
+        rightEyeDegree = parcel.readLong()
+        displayRightEyeDegree = parcel.readString() ?: ""
+    }
 
     /**
      * The diopter values are strings that default to "0.00" rather than to null.
@@ -94,6 +155,20 @@
     var rightEyeDiopter: String? = "0.00"
 
     var displayRightEyeDiopter: String = ""
+
+    private fun writeDiopters(parcel: Parcel) {
+        parcel.writeString(leftEyeDiopter)
+        parcel.writeString(displayLeftEyeDiopter)
+        parcel.writeString(rightEyeDiopter)
+        parcel.writeString(displayRightEyeDiopter)
+    }
+
+    private fun readDiopters(parcel: Parcel) {
+        leftEyeDiopter = parcel.readString()
+        displayLeftEyeDiopter = parcel.readString() ?: ""
+        rightEyeDiopter = parcel.readString()
+        displayRightEyeDiopter = parcel.readString() ?: ""
+    }
 
     fun getLeftDegreeDes(): String {
         // A glass description takes precedence over an eye description, and the result is "" when
@@ -134,20 +209,30 @@
         return 0
     }
 
-    // Only the year is carried through the parcel.
+    // The whole record is carried through the parcel, one group of fields after another.
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // createFromParcel reads back exactly this one int, so any field added here needs a
-        // matching read there in the same order.
+        // The year comes first because createFromParcel needs it for the constructor. The groups
+        // must follow in the same order as the reads there.
         parcel.writeInt(this.year)
+        writeEyeDegreeInfo(parcel)
+        writeGlassDegreeInfo(parcel)
+        writeIdsAndDates(parcel)
+        writeDegrees(parcel)
+        writeDiopters(parcel)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EyeRecordChartData> = object : Parcelable.Creator<EyeRecordChartData> {
             override fun createFromParcel(parcel: Parcel): EyeRecordChartData {
-                // Apart from year, every field comes back at its declared default, for example
-                // myopiaID 0 and leftEyeDiopter "0.00".
-                return EyeRecordChartData(parcel.readInt())
+                // Reads the groups in the order in which writeToParcel writes them.
+                val record = EyeRecordChartData(parcel.readInt())
+                record.readEyeDegreeInfo(parcel)
+                record.readGlassDegreeInfo(parcel)
+                record.readIdsAndDates(parcel)
+                record.readDegrees(parcel)
+                record.readDiopters(parcel)
+                return record
             }
 
             override fun newArray(i: Int): Array<EyeRecordChartData?> {
